Once the Steuerung window is open, the user can drag the split-pane dividers or collapse a side with the one-touch arrows. There is no way to get the original arrangement back short of closing and reopening the window. After a few adjustments, or after collapsing a panel by accident, the layout stays lopsided for the rest of the session. The window should offer a quick way to put every divider back to the split given by the panels' preferred sizes. The shortcut Ctrl+0 inside the window should do it, and the program should be able to trigger the same reset.

The window builds its arrangement once, in setLayout, which the constructor calls before pack. For every row that holds two panels it creates a horizontal JSplitPane, turns on one-touch expansion and sets a resize weight from the two preferred widths. When two or three rows are filled, the rows are stacked in vertical split panes held in a local array veSplit, with weights from the preferred heights. All of these split panes exist only as locals or as anonymous entries in comp. Once setLayout returns, nothing in the window can reach them any more.

That is why there is no way back. The user is free to move a divider or to click the one-touch arrow and collapse a panel completely, but the window keeps no handle on the panes it created. A reset would need those handles, and today only the Swing containment tree has them. The two fields hSplit and vSplit look as if they were once meant for this, but they are never assigned.

The wanted outcome is a single action that puts every divider back where the preferred sizes would put it. JSplitPane already provides exactly that behaviour through resetToPreferredSizes(). It asks the UI delegate to place the divider according to the preferred size of the left or top component and then revalidates. This also undoes a one-touch collapse, because the divider is placed from scratch and not toggled. So the real work is to keep the split panes reachable, and then to offer one public method and one key binding that call resetToPreferredSizes on each of them.

For storage I want two arrays as fields. One holds a horizontal split per row, with three entries that stay null for rows with fewer than two panels. The other replaces the local veSplit with a field of the same name and the same length of two. Using the same name means the existing two-row and three-row branches, which assign veSplit[0] and veSplit[1], keep compiling unchanged and now fill the field. The only change there is to drop the local declaration, which would otherwise shadow the field. Field initialisers run after the super call and before the rest of the constructor body, so both arrays exist before setLayout runs.

The horizontal split currently goes straight into comp[i] and is then cast back to JSplitPane twice. I will create it into the row array first and assign it to comp[i] afterwards. The weight and one-touch calls can then go through the typed reference without the casts. The weight formula w1 / (w2 + w1) and the one-touch setting stay exactly as they are.

I considered reusing hSplit and vSplit, but one field each cannot hold up to three row splits plus two vertical ones. An array per direction matches how setLayout already indexes rows and vertical splits. I also considered rebuilding the whole layout on reset by calling setLayout again. That would not work, because getJComp creates a fresh JScrollPane around gb on every call. It would also add the components a second time to the content pane, and it would need all the models again, which the window does not keep. Resetting the existing panes touches nothing but the divider positions.

The public method, which I will call teilungZuruecksetzen to match the German naming of zentrieren, walks the vertical splits from outer to inner and then the three row splits. It skips nulls. Order matters little, because resetToPreferredSizes only records the request and revalidates, and the actual layout happens afterwards. Going outer to inner still reads naturally. With zeilen equal to 0 or 1 and no row having two panels, every entry is null and the method does nothing. That is the correct result for a window without dividers.

For the user I bind Ctrl+0 in the root pane's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It maps to an AbstractAction that calls the public method. Binding on the internal frame's root pane means the shortcut works whenever focus is anywhere inside this Steuerung window, and it does not leak into other internal frames on the desktop. The binding is added after Mnemonics.addMnemonicsForJInternalFrame, so it cannot be replaced by that call. Mnemonics in Swing normally use Alt, so Ctrl+0 probably does not collide with them, but that is worth checking against the labels that method sets. The change needs new imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke.

An example: a row holds two panels with preferred widths 300 and 100. setLayout gives that row a resize weight of 0.75, exactly as today. The user drags the divider to 50 pixels, or collapses the left side with the arrow. At present the row stays that way until the window is closed. With the change, pressing Ctrl+0 puts the divider back at the left panel's preferred width of about 300, plus the split pane's insets. The 0.75 weight still decides how later extra width is shared.

A second example: three rows with preferred heights 200, 100 and 100. The inner vertical split gets weight 200/300 and the outer one 300/400, as before. If the user collapses the bottom row with the outer split's one-touch arrow, Ctrl+0 brings it back to its preferred share. The inner split is reset too.

Callers are not affected. MainFrame and Controler only use the getters for ml, ma, fa, makro, lo, gb and ruSim, and those stay as they are. The constructor signature and everything setLayout places into the content pane stay the same. The window's size after pack and its centring do not change either, because the divider values only matter after the user interacts. The new public method is an addition that MainFrame could later hook into a menu if wanted.

A test should build the window with a layout row that places two panels in one row and one panel in another. It should then move both dividers away, call the reset method and check that each divider location equals what resetToPreferredSizes yields for a freshly laid-out window of the same size. A second case should use a layout with one panel only and confirm that the reset method runs without effect and without an exception. A third case should check that the resize weights are unchanged after the reset.

@@ -9,13 +9,18 @@
 package lasse.view;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import lasse.model.BildListModel;
 import lasse.model.FaTableModel;
@@ -40,6 +45,11 @@
 	private JScrollPane biSP;
 	private RuSimPanel ruSim;
 	private MaElPanel maEl;
+	// Horizontal split per row (null where the row has fewer than two panels) and the vertical
+	// splits: index 0 joins two rows, or rows 0 and 1 when all three are filled; index 1 is then
+	// the outer split above row 2. Kept so the dividers can be reset later.
+	private JSplitPane[] zeSplit = new JSplitPane[3];
+	private JSplitPane[] veSplit = new JSplitPane[2];
 	
 	
 
@@ -80,6 +90,17 @@
 		
 		Mnemonics.addMnemonicsForJInternalFrame(this);
 		
+		// Ctrl+0 anywhere inside this window puts all dividers back to the preferred-size split.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "teilungZuruecksetzen");
+		getRootPane().getActionMap().put("teilungZuruecksetzen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				teilungZuruecksetzen();
+			}
+		});
+		
 		pack();
 		zentrieren();
 		
@@ -109,6 +130,21 @@
 	
 	public RuSimPanel getRuSim() {
 		return ruSim;
+	}
+	
+	/**
+	 * Puts every divider of the window back to the position given by the preferred sizes of its
+	 * panels, also after a one-touch collapse. The resize weights stay as set by setLayout; a
+	 * window without split panes is left unchanged.
+	 */
+	public void teilungZuruecksetzen() {
+		for ( int i = veSplit.length - 1 ; i >= 0 ; i--)
+			if ( veSplit[i] != null)
+				veSplit[i].resetToPreferredSizes();
+		
+		for ( int i = 0 ; i < zeSplit.length ; i++)
+			if ( zeSplit[i] != null)
+				zeSplit[i].resetToPreferredSizes();
 	}
 
 	
@@ -145,7 +181,6 @@
 		if ( layout[f][1] != 0)
 			loktab = true; 
 		
-		JSplitPane[] veSplit = new JSplitPane[2];
 		JComponent [][] panel = new JComponent[3][2];
 		
 		// If two indices carry the same code, the later one overwrites the slot, so only the
@@ -183,11 +218,12 @@
 			} else if ( panel[i][0] != null && panel[i][1] != null){
 				// The divider weight is the left panel's share of the combined preferred width;
 				// for widths 300 and 100 the left side gets 0.75 of any extra space.
-				comp[i] =  new JSplitPane (JSplitPane.HORIZONTAL_SPLIT, panel[i][0], panel[i][1]);
+				zeSplit[i] = new JSplitPane (JSplitPane.HORIZONTAL_SPLIT, panel[i][0], panel[i][1]);
+				comp[i] = zeSplit[i];
 		        double w1 = panel[i][0].getPreferredSize().getWidth();
 		        double w2 = panel[i][1].getPreferredSize().getWidth();
-		        ((JSplitPane) comp[i]).setResizeWeight(w1 / (w2 + w1));
-		        ((JSplitPane) comp[i]).setOneTouchExpandable(true);
+		        zeSplit[i].setResizeWeight(w1 / (w2 + w1));
+		        zeSplit[i].setOneTouchExpandable(true);
 			}
 		}
 
